In group chats, a read or received event for a user who is not yet in the stored participant list is thrown away. When that user is then added, their pointers start at the join event's message id, so messages they have already received or read look undelivered or unread until another event arrives.

Such events should count once the user is a participant, whether they appear through a join event or are simply found in the list at their next read or received event. Pointers must still only move forward, and events for chats we do not hold should still be ignored.

Both the read and the received subscriber look up the participant with `chat.participants.find` and leave through `return@subscribe` when nobody matches. The event is then gone, because nothing records that this user has already reached that message. If the chat is held but the user is not in its list yet, the receipt is lost for good.

The join handler cannot make up for this. It builds `newParticipant` from the join event alone, and `afterMessageId` seeds two of its message-id fields. That value describes where the join happened, not how far the user has read. So when a receipt overtakes the join, the stored participant starts too far back and stays there until that user produces another receipt.

Take a join event with `afterMessageId` 100 that is preceded by a read event at 120 for the same user. Today the read event finds no participant and ends, and the join then stores a participant whose seeded fields are 100. What I want is a participant with both `lastReceivedMessageId` and `lastReadMessageId` at 120. If the read event were at 90 instead, the seeded 100 should win, because a receipt must never pull a pointer back.

The natural remedy is to remember the receipt per chat and user, and to use it when the participant exists. One alternative is to create a participant on the spot from the read event with `createParticipant`. I reject that, because a read event carries no inviter or role here, and the list would show a member that no join has confirmed. Another alternative is to hold the raw events and replay them after a join, but only the highest message id matters, so two numbers per user are enough.

I model those two numbers as a small private class, `Receipt`, with `receivedUpTo` and `readUpTo`. A read event sets both to its `afterMessageId`, which matches the present rule that reading implies receiving. A received event sets only the first. `readUpTo` then defaults to `Long.MIN_VALUE`, which can never win a `max` against a real pointer, so a received event still leaves `lastReadMessageId` untouched. I prefer that default to a nullable field, because merging two receipts then needs no special cases.

Both subscribers end in the same sequence of lookup, `copy` with `max`, and `UpdateParticipantChatChangeEvent`, so I route them through one function, `applyReceipt`. If the participant is missing, the function keeps the receipt and returns. If the participant is present, it writes the same kind of change as today. Putting the missing-participant branch in one place also means that the two event types cannot drift apart in how they treat an unknown user.

A join event is not the only way a user can enter the list. A reload of the chat, or a successful add request, probably changes the list without passing through this join handler. For that reason `applyReceipt` also takes any kept receipt for a participant it does find and merges it with the current one. This also helps if a repository write becomes readable only a little later, so that a receipt arriving just after the join still misses the participant. The kept value is then applied at the user's next receipt instead of being lost.

An ordinary case shows that known members see no difference. A participant has received 120 and read 110, and a received event arrives at 130. The present lines write 130 and 110, and the new ones do too, since no kept receipt exists and `readUpTo` is `Long.MIN_VALUE`. If a read event at 125 had been kept for that user earlier, the result becomes 130 and 125, whereas today the 125 would simply be missing.

In the join handler I apply the kept receipt through `copy` with the named fields `lastReceivedMessageId` and `lastReadMessageId`, on top of the participant that is already built. The constructor call takes positional numbers, and I do not want to depend on which position is which. Because `applyTo` uses `max` for both fields, the seeded values act as a lower bound, and with no kept receipt `newParticipant` goes into `toAdd` exactly as before.

When a user leaves, I discard whatever is kept for them, because it belongs to a membership that has ended. A late receipt can still arrive after the leave event, and it will be kept again. That is harmless: if the user comes back, the rejoin's `afterMessageId` is probably higher, and `max` picks the larger value anyway. Even if it is not higher, the kept number is still a true statement about what that user has received.

Memory stays modest. The map holds at most one entry per pair of chat id and user id, since repeated receipts are merged rather than queued. An entry goes away when it is applied or when the user leaves, and `destroy` empties the whole map. I clear the subscriptions first and the map second, so that new events stop before the kept state is dropped, and a later round of subscriptions starts clean.

The read, received, join and leave handling are separate subscriptions, and I cannot assume that they are always called on one thread. I therefore guard the map with `synchronized`, and removal happens in a single step inside the lock, so one receipt is never handed out twice. A narrow window remains between finding no participant and storing the receipt, in which a join on another thread could slip through. The merge at the next receipt covers that window, so I do not hold the lock across repository calls.

Receipts for a chat the repository does not hold remain ignored. The comment on the received handler already states that rule, and I keep it: when such a chat is loaded later, it probably comes with its participants' current pointers. The second half of that comment does become false, however, because a missing participant no longer ends handling without a trace, so it needs new wording. Outside this class nothing has to move, since the Dagger factory constructs it with `chatsRepository` and `userUseCases`, and both the constructor and the overridden functions keep their signatures.

A test should feed events through a processor with a fake repository and pin several orders. A read event at 120 followed by a join at 100 should add a participant with both pointers at 120, and a read event at 90 should leave the seeded 100. A received event before the join should raise only `lastReceivedMessageId`. Two early receipts at 120 and 115 should count as 120. A leave event or a call to `destroy` between the receipt and the join should leave the join's own values. Finally, a participant who appears in the list without a join event should get the kept value together with their next receipt.

@@ -62,10 +62,15 @@
     private val currentUserId = userUseCases.getCurrentUserId()
     private val compositeDisposable = CompositeDisposable()
 
+    // Receipts of users who are not in the stored participants list yet, keyed by chat id and user
+    // id. Guarded by its own lock, because the event handlers are separate subscriptions.
+    private val earlyReceipts = mutableMapOf<Pair<Long, Long>, Receipt>()
+
     override fun destroy() {
         // clear disposes every event subscription but leaves the container usable, so a later
         // setNewConversationEvents can add new ones.
         compositeDisposable.clear()
+        synchronized(earlyReceipts) { earlyReceipts.clear() }
     }
 
     override fun addChatParticipants(chatId: Long, usersIds: List<Long>): Maybe<AddChatParticipantsResult> {
@@ -159,6 +164,8 @@
                 .subscribe({ event ->
                     val peer = ChatPeer(ChatPeer.Type.CHAT, event.chatId)
                     val leftUserId = event.userId
+                    // A receipt kept for this user belongs to the membership that ends here.
+                    takeEarlyReceipt(event.chatId, leftUserId)
                     // The participant flag changes only when the leaving user is the current user.
                     // The id is then removed from the participants list for any leaving user.
                     if (userUseCases.isCurrentUser(leftUserId)) {
@@ -187,11 +194,14 @@
                             event.role
                     )
                     // The event's afterMessageId seeds two of the new participant's message-id
-                    // fields. The change goes straight to the repository as a one-item list.
+                    // fields, and a receipt that came before the join can only move the pointers
+                    // further. The change goes straight to the repository as a one-item list.
+                    val earlyReceipt = takeEarlyReceipt(event.chatId, event.userId)
+                    val participantToAdd = earlyReceipt?.applyTo(newParticipant) ?: newParticipant
                     chatsRepository.updateChat(
                             listOf(InternalChatChangeEvent.ParticipantsListChangedChatChangeEvent(
                                     ChatPeer(ChatPeer.Type.CHAT, event.chatId),
-                                    toAdd = listOf(newParticipant),
+                                    toAdd = listOf(participantToAdd),
                                     toRemove = listOf()
                             ))
                     )
@@ -204,7 +214,8 @@
 
     private fun handleReceivedChatEvent(allEvents: Flowable<IConversationEvent>) {
         // Events for chats the repository does not hold are dropped. In the subscriber, a missing
-        // chat or a participant who is not in the chat also ends handling with no update.
+        // chat also ends handling with no update. The receipt of a user who is not in the chat is
+        // kept until that user is a participant.
         val subscription = allEvents
                 .filter { it is ReceivedChatEvent }
                 .map { it as ReceivedChatEvent }
@@ -218,14 +229,9 @@
                 }
                 .subscribe({ (optChat, event) ->
                     val chat = optChat ?: return@subscribe
-                    val participant = chat.participants.find { it.userId == event.userId } ?: return@subscribe
-                    val peer = ChatPeer(ChatPeer.Type.CHAT, chat.id)
-                    // max keeps the received pointer from moving backwards. For example, a stored
-                    // value of 120 and an event at 100 leaves 120.
-                    val updated = participant.copy(lastReceivedMessageId = max(event.afterMessageId, participant.lastReceivedMessageId))
-                    chatsRepository.updateChat(
-                            listOf(InternalChatChangeEvent.UpdateParticipantChatChangeEvent(peer, updated))
-                    )
+                    // A received event says nothing about reading, so only the received pointer can
+                    // advance.
+                    applyReceipt(chat, event.userId, Receipt(receivedUpTo = event.afterMessageId))
                 }, {
                     handleThrowable(it)
                 })
@@ -246,22 +252,61 @@
                 }
                 .subscribe({ (optChat, event) ->
                     val chat = optChat ?: return@subscribe
-                    val participant = chat.participants.find { it.userId == event.userId } ?: return@subscribe
-                    val peer = ChatPeer(ChatPeer.Type.CHAT, chat.id)
                     // A read event advances both the received and the read pointers, each only
                     // forward. For example, received 90 and read 80 with an event at 100 sets both
                     // to 100.
-                    val updated = participant.copy(
-                            lastReceivedMessageId = max(event.afterMessageId, participant.lastReceivedMessageId),
-                            lastReadMessageId = max(event.afterMessageId, participant.lastReadMessageId)
-                    )
-                    chatsRepository.updateChat(
-                            listOf(InternalChatChangeEvent.UpdateParticipantChatChangeEvent(peer, updated))
-                    )
+                    val receipt = Receipt(receivedUpTo = event.afterMessageId, readUpTo = event.afterMessageId)
+                    applyReceipt(chat, event.userId, receipt)
                 }, {
                     handleThrowable(it)
                 })
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * How far a user has received and read a chat. The default readUpTo never moves a pointer.
+     */
+    private class Receipt(val receivedUpTo: Long, val readUpTo: Long = Long.MIN_VALUE) {
+        fun mergeWith(other: Receipt): Receipt {
+            return Receipt(max(receivedUpTo, other.receivedUpTo), max(readUpTo, other.readUpTo))
+        }
+
+        // max keeps the pointers from moving backwards. For example, a stored value of 120 and a
+        // receipt at 100 leaves 120.
+        fun applyTo(participant: Participant): Participant {
+            return participant.copy(
+                    lastReceivedMessageId = max(receivedUpTo, participant.lastReceivedMessageId),
+                    lastReadMessageId = max(readUpTo, participant.lastReadMessageId)
+            )
+        }
+    }
+
+    /**
+     * Advances the participant's pointers, or keeps the receipt when the user is not in the chat
+     * yet. A kept receipt is merged in here too, because a user can enter the participants list
+     * without a NewParticipantChatEvent.
+     */
+    private fun applyReceipt(chat: Chat, userId: Long, receipt: Receipt) {
+        val participant = chat.participants.find { it.userId == userId }
+        if (participant == null) {
+            keepEarlyReceipt(chat.id, userId, receipt)
+            return
+        }
+        val merged = takeEarlyReceipt(chat.id, userId)?.mergeWith(receipt) ?: receipt
+        val peer = ChatPeer(ChatPeer.Type.CHAT, chat.id)
+        updateChat(InternalChatChangeEvent.UpdateParticipantChatChangeEvent(peer, merged.applyTo(participant)))
+    }
+
+    private fun keepEarlyReceipt(chatId: Long, userId: Long, receipt: Receipt) {
+        val key = chatId to userId
+        synchronized(earlyReceipts) {
+            earlyReceipts[key] = earlyReceipts[key]?.mergeWith(receipt) ?: receipt
+        }
+    }
+
+    // Removes the kept receipt as well, so each one is used at most once.
+    private fun takeEarlyReceipt(chatId: Long, userId: Long): Receipt? {
+        return synchronized(earlyReceipts) { earlyReceipts.remove(chatId to userId) }
     }
 
     /**
